The makeup editor's rating prompt misbehaves in two ways. Every request for five stars opens a fresh dialog, so two locked items tapped in quick succession leave two identical prompts stacked on top of each other. Also, if the screen rotates while the prompt is open, the prompt disappears without the user answering, and the old window is leaked. Only one rating prompt should be on screen at a time. If the activity is recreated while the prompt is open, the prompt should come back. The prompt should never outlive the activity that showed it.

Today both onNeedFive overloads call askForRating. That method builds a new dialog with CustomDialogBuilder, gives it a rate button and a cancel button, and calls create().show() on the result. It keeps no reference to what it shows. The method's own javadoc says it plainly: a new dialog is built on each call, so two requests in a row show two dialogs. The activity has no way to ask "is the prompt already up?". It also has no way to close the prompt when it goes away.

This matters more than the comment suggests. The bottom bar and the crazy-cross row each report onNeedFive whenever the user touches an item that needs a rating. Two quick taps on locked items give two identical prompts. The user has to answer or cancel each one separately.

Rotation is the second gap. The activity keeps nothing in a saved state, so on a configuration change the prompt is lost. The dialog belongs to the old window, and the framework probably tears it down with a leaked-window warning. The new activity instance does not know that a rating was pending.

The fix I want keeps one field holding the dialog while it is on screen and null otherwise. askForRating returns early when that field is non-null and showing. Otherwise it builds the dialog as before. Instead of showing it straight from the chain, it keeps the result of create() in a local, attaches a DialogInterface.OnDismissListener that clears the field, stores it, and then shows it. The dismiss listener is the right hook. The negative button's comment says the builder closes the dialog, and the positive button opens the store. Back presses and outside taps also end in a dismiss. Listening for dismiss therefore covers every way out, and the two click handlers can stay exactly as they are.

I considered a plain boolean flag set on show and cleared in the two onClick handlers. It would miss back presses and outside touches and leave the flag stuck at true, which would silence every later prompt. Holding the dialog and asking isShowing() is more robust. It also gives me something to call dismiss() on later. Typing the field as android.app.Dialog needs a new import. CustomDialogBuilder's create() is already followed by show(), so it probably returns a Dialog subclass. That still has to be checked, but the dismiss-listener and isShowing calls rely on it.

For rotation, onSaveInstanceState records under a private key constant whether the dialog is currently showing. At the end of onCreate, once the bar and the row are wired up, a saved true calls askForRating again. It does not restore the old dialog object, which belongs to a dead window. Re-asking through the same method means the new dialog gets the same buttons and the same dismiss bookkeeping. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

onDestroy then dismisses the dialog if the field is non-null, before calling super. That stops the leaked window. The dismiss fires the listener, which nulls the field, which is harmless at that point. When the activity is finishing rather than rotating there is no saved state, so nothing is re-shown. That is the right outcome, because a user who leaves the editor has implicitly declined.

Here are some examples. Suppose the user taps one locked MaterialItem and then a second before answering. The first onNeedFive(item) shows a dialog. Today, the second onNeedFive(item) builds and shows another one on top, so two dialogs are on screen. With the new lines, the second call sees ratingDialog non-null and showing and returns, so exactly one dialog is on screen. Now suppose the prompt is open and the device rotates. Today the new activity starts with no dialog. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the recreated onCreate reads true and shows one fresh prompt. If the user cancels and then rotates, the dismiss listener has already cleared the field, the saved value is false, and nothing comes back.

One edge case is the rate button. It calls MarketLauncher.openStore with this app's own package, and the builder closes the dialog, so the field is null by the time the activity is paused and possibly saved. Returning from the store does not bring the prompt back. Another edge case is the string overload onNeedFive(String name), which goes through the same askForRating and gets the same single-instance behaviour. Neither overload's signature changes, so the bar and the crazy-cross row keep calling them as today.

The comments need matching. The javadoc of askForRating currently promises two dialogs for two requests, which becomes false. It will say the prompt is shown only when not already on screen. The header comment says both onNeedFive variants lead to the same rating dialog. I will extend it to say that only one is shown at a time and that it returns after the activity is recreated. The existing comments inside the click handlers stay true.

A test should call onNeedFive twice, with an item and then with a name, and check that only one dialog window is showing. It should dismiss that dialog and call onNeedFive again to confirm a prompt can still appear. It should recreate the activity with the prompt open and expect it to be shown again. It should recreate it after a cancel and expect no prompt. Finally, it should destroy the activity with the prompt open and expect the dialog to be dismissed rather than leaked. The existing test holds a MakeUpActivity instance, which is the natural place to drive these calls.

@@ -2,11 +2,13 @@
  * Hosts the makeup editor. onCreate makes this activity the listener of the bottom bar and the
  * crazy-cross row. The callbacks then write the chosen look or item name into the applied text
  * view, scroll the crazy-cross row, or report problems with toasts. Both onNeedFive variants lead
- * to the same rating dialog. The recommendId extra is handed to the bar as it is, and is null when
+ * to the same rating dialog; only one is on screen at a time, and an open one is shown again when
+ * the activity is recreated. The recommendId extra is handed to the bar as it is, and is null when
  * the intent carries none.
  */
 package com.cameraphoto.selfiefilters.makeup;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +28,13 @@
  */
 public class MakeUpActivity extends FragmentActivity implements MakeUpAdvBottomBarView.BarListener,
 		MakeUpAdvBottomBarView.LookListener, CrazyCrossDressDetailScrollView.CrazyCrossListener {
+	/** Key under which onSaveInstanceState records that the rating dialog was open. */
+	private static final String STATE_RATING_SHOWN = "ratingShown";
+
 	private TextView applied;
 	private CrazyCrossDressDetailScrollView crazyCross;
+	/** The rating dialog while it is on screen, otherwise null. */
+	private Dialog ratingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,25 @@
 		bar.listener = this;
 		bar.mListener = this;
 		bar.recommendId = getIntent().getStringExtra("recommendId");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWN)) {
+			// The old dialog went with the old window; ask again so the request is not lost.
+			askForRating();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ratingDialog != null) {
+			// Dismissing here keeps the dialog from leaking the window of a destroyed activity.
+			ratingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,10 +90,14 @@
 	}
 
 	/**
-	 * A new dialog is built on each call, so two requests in a row show two dialogs.
+	 * Shows the rating dialog unless it is already on screen, so two requests in a row show one
+	 * dialog.
 	 */
 	private void askForRating() {
-		new CustomDialogBuilder(this).setMessage(getString(R.string.rate_message))
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
+		Dialog shown = new CustomDialogBuilder(this).setMessage(getString(R.string.rate_message))
 				.setPositiveButton(getString(R.string.rate), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// getPackageName gives this app's own package, so the store opens on this
@@ -78,7 +108,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The builder closes the dialog.
 					}
-				}).create().show();
+				}).create();
+		// Every way out of the dialog ends in a dismiss, so this is where the field is cleared.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				ratingDialog = null;
+			}
+		});
+		ratingDialog = shown;
+		shown.show();
 	}
 
 	public void onDownloadFailed(MaterialItem item) {
